When no printer is installed, each Logger2 message goes to android.util.Log as one entry, and logcat cuts an entry off at roughly 4 KB. Long messages, such as a logged config JSON, lose their tail without any sign of it.

Without a printer, info, debug and error should get the whole text into logcat. A message that is too long should appear as several consecutive entries, each marked with its position and the total. Non-ASCII text must survive as well, and a throwable should be logged once. Short messages, and everything sent to an installed printer, must stay as they are.

In info, debug and error, the printer gets the message if one is set, and otherwise the text from formatMessage goes to Log.i, Log.d or Log.e in a single call. Nothing in that fallback looks at the length of the text. Logcat stores only about 4 KB per entry, tag included, and silently drops the rest. The log line therefore looks complete when it isn't.

This matters for what the program really logs. AbRepository passes a whole config to debug as "result:$configJson", and a config JSON can easily pass the limit. The end of such a text is just as likely to hold the interesting entry as the beginning, so a silent cut makes the log misleading as well as incomplete.

I split only on the android.util.Log side. PandoraHelper installs a printer from its config, and that printer probably has its own idea of long messages, or writes to a target with no such limit. Splitting before the printer call would change what every installed printer receives. So the calls to printer keep their arguments, and only the right-hand side of the elvis operator changes. Splitting inside formatMessage would be wrong for the same reason, because its result feeds both paths.

The limit applies to bytes, not characters, so the split has to measure UTF-8 size. The simpler choice is to cut every fixed number of characters, but it fails for Chinese text, where one character takes three bytes. A very low character limit would avoid that, at the price of needlessly chopping ASCII JSON into small pieces. I walk the string by code point instead, adding one to four bytes for each. That also ensures a surrogate pair is never divided between two entries, which would turn an emoji into two broken characters.

I set MAX_PART_BYTES to 3800 rather than to the full limit. The tag shares the entry, and so does the "[1/3] " marker that I put in front of each part. The remaining couple of hundred bytes cover both for any reasonable process name. The marker is worth its few bytes because other threads can write to logcat between two parts, and because a missing number shows that a part was dropped. A message that fits into one part gets no marker, so ordinary lines look exactly as they do now.

Take a debug call whose formatted message is 10000 ASCII characters long, with no printer set. Today Log.d gets all 10000 in one call, and logcat keeps roughly the first 4 KB. With the new code Log.d is called three times, with 3800, 3800 and 2400 characters of the message, prefixed "[1/3] ", "[2/3] " and "[3/3] ".

Now take 2000 Chinese characters of three bytes each, which makes 6000 bytes. Today this also goes out in one call and is cut, although a check against 3800 characters would consider it short. In the new code the first part ends after 1266 characters, which is 3798 bytes, because one more character would exceed 3800. The second part carries the other 734 characters. A call like debug("WHAT_FLUSH") still produces the single entry "WHAT_FLUSH".

The throwable in error needs a decision, since repeating it with every part would print the stack trace several times. I attach it to the last part, so that the trace follows directly after the complete text, as it does for a short message. The trace is then added to a part that may already be nearly full, and on old platform versions the end of the trace could still be cut there. That is no worse than today, where a long message already uses up the space before the trace begins. Without a throwable, all parts go through the two-argument Log.e.

An empty string is the other edge case. Today info("") writes one empty entry, and a loop that only runs while text remains would write none. The do-while loop always makes one part, so that entry is kept. The loop also always advances, because a single code point takes at most four bytes and therefore fits into any part. The header comment says the message goes to android.util.Log without mentioning parts, so it has to be adjusted too.

splitMessage can be tested directly, without Log. A test should pin down that 3800 ASCII characters come back as one unmarked part and 3801 as two marked ones. It should also check that the parts, once their markers are removed, join up to the exact input, including for Chinese text and for an emoji that falls on the boundary. With a mocked Log, I would check that a long error passes its throwable exactly once, with the last part. With a printer set, the same long message should reach the printer whole and in one call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logger that joins its vararg arguments with spaces into one message. It sends the
  * message, under a tag derived from the process name, to the installed printer, or to
- * android.util.Log when no printer is set. Nothing is printed while enabled is false.
+ * android.util.Log when no printer is set, where a message too long for one logcat entry is split
+ * into numbered parts. Nothing is printed while enabled is false.
  */
 package app.common.process
 
@@ -18,6 +19,10 @@
     var enabled = false
 
     private var cachedTag = ""
+
+    // logcat cuts an entry off at about 4 KB of UTF-8, tag included. The difference leaves room for
+    // the tag and the part number.
+    private const val MAX_PART_BYTES = 3800
 
     /**
      * Null or empty input gives null, which formatMessage turns into the text "null". Otherwise
@@ -37,10 +42,8 @@
 
     fun info(vararg msg: Any?) {
         if (enabled) {
-            printer?.i(resolveTag(), formatMessage(msg)) ?: Log.i(
-                resolveTag(),
-                formatMessage(msg)
-            )
+            printer?.i(resolveTag(), formatMessage(msg))
+                ?: splitMessage(formatMessage(msg)).forEach { Log.i(resolveTag(), it) }
         }
     }
 
@@ -74,17 +77,48 @@
         }
     }
 
+    /**
+     * Splits a message into parts that each fit into one logcat entry. A message that fits is
+     * returned unchanged as the only part; otherwise every part starts with "[1/3] " and so on.
+     */
+    fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            // Whole code points, so that a surrogate pair is never torn apart.
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     fun formatMessage(os: Array<out Any?>): String {
         return joinArgs(os).toString()
     }
 
     fun debug(vararg msg: Any?) {
         if (enabled) {
-            printer?.d(resolveTag(), formatMessage(msg)) ?: Log.d(
-                resolveTag(), formatMessage(
-                    msg
-                )
-            )
+            printer?.d(resolveTag(), formatMessage(msg))
+                ?: splitMessage(formatMessage(msg)).forEach { Log.d(resolveTag(), it) }
         }
     }
 
@@ -95,13 +129,16 @@
             printer?.takeIf { throwable != null }
                 ?.error(resolveTag(), formatMessage(msg), throwable)
                 ?: printer?.error(resolveTag(), formatMessage(msg))
-                ?: throwable?.let {
-                    Log.e(
-                        resolveTag(),
-                        formatMessage(msg),
-                        it
-                    )
-                } ?: Log.e(resolveTag(), formatMessage(msg))
+                ?: splitMessage(formatMessage(msg)).let { parts ->
+                    parts.forEachIndexed { index, part ->
+                        // Only the last part carries the throwable, so its trace is printed once.
+                        if (throwable != null && index == parts.lastIndex) {
+                            Log.e(resolveTag(), part, throwable)
+                        } else {
+                            Log.e(resolveTag(), part)
+                        }
+                    }
+                }
         }
     }
 }
